Rewarded ads always load with ExoPlayer turned off, and an app that ships ExoPlayer and wants it for rewarded video has no way to ask for it. Let the mediation extras switch it on through a `use_exo_player` entry, accepted from local or server extras, with the local one winning. Without that entry, or with any value other than true, ExoPlayer must stay off as today.

Right after the rewarded ad is created from the slot id and context, the load path calls useExoPlayer with a literal false. Nothing the caller passes in can influence that, so the choice of video player is fixed for every app and every placement. False is a sensible default, because an app may not bundle ExoPlayer at all, but an app that does bundle it should be able to opt in. The need comes purely from that hard-coded argument.

The load method already receives both localExtras and serverExtras, so I take the switch from there. A constructor parameter would be the other obvious route, but the mediation layer probably creates this adapter itself with default arguments, so an app could hardly reach it, and it would apply to the whole adapter rather than to one request. Extending the shared data parser would also work, yet this option concerns a single call on the rewarded ad, so a small private helper next to it is enough. The call stays where it is, before the listener is attached.

Both maps are consulted because they serve different people: server extras allow the switch to be set from mediation configuration, while local extras come from the app. The app knows which player it ships, so its value takes precedence, including an explicit false. Local values are typed Any, so a real Boolean and a string should both work. Converting to text and then calling toBoolean covers both, ignores letter case, and treats everything else as false without throwing.

With extras that hold a slot id but no `use_exo_player` entry, the present code passes false and the new code passes false too. With a local entry of Boolean true, the present code still passes false, whereas the new code passes true. If the server sends "true" and the app sets false locally, the local value is found first and the result is false. A value such as "1" or "yes" also gives false, and I accept that strictness: a mistyped setting then falls back to today's behaviour instead of enabling a player the app may lack. A local entry with an unrecognised value still hides the server one, which keeps the precedence rule simple.

Tests should pin the argument given to useExoPlayer for a missing entry, a local Boolean true, a local string "TRUE", a server "true", and a local false against a server "true". The missing-entry case matters most, since it protects everyone who sets nothing. It still has to be checked that the data parser and the request parameter configurator ignore an unfamiliar extras key; they probably do. The accepted values and the precedence belong in comments beside the helper and the key, because integrators have to type that key exactly.

@@ -92,7 +92,8 @@
             val requestParametersConfigurator = requestParametersConfiguratorFactory.create(mediationDataParser)
 
             val ad = rewardedAdFactory.create(slotId, context)
-            ad.useExoPlayer(false)
+            // ExoPlayer stays off unless the extras explicitly ask for it.
+            ad.useExoPlayer(shouldUseExoPlayer(localExtras, serverExtras))
             // The listener is attached before either load call, so onLoad and onNoAd reach the
             // mediation listener through it.
             ad.listener = rewardedAdListener
@@ -131,4 +132,29 @@
         // Does nothing if no load has stored an ad yet.
         rewardedAd?.show(activity)
     }
+
+    /**
+     * Reads the ExoPlayer switch from the extras. The local value wins over the server one, even
+     * when it is false, because the app knows whether it ships ExoPlayer.
+     *
+     * A Boolean or a string is accepted, the latter in any letter case. A missing entry and any
+     * value other than true both mean false.
+     */
+    private fun shouldUseExoPlayer(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        val value = localExtras[USE_EXO_PLAYER_KEY] ?: serverExtras[USE_EXO_PLAYER_KEY]
+
+        return value?.toString()?.toBoolean() ?: false
+    }
+
+    private companion object {
+
+        /**
+         * Optional extras key, looked up in both the local and the server extras, that lets the
+         * rewarded ad play video with ExoPlayer.
+         */
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+    }
 }
